Merging an older card record into a freshly loaded one with fillStatus currently loses data. Logo, logos, ico and hint are copied from the old record even when it has nothing for them, so a null or empty old value wipes out the new record's value. The same happens to hoteldetailBackimg when this record has no backImg, and to the child and notify lists when the old record has none. The merged card then shows blank logos, hints or brand lists. Missing old values should leave the new record's data in place. An old value that is present should still win.

fillStatus is meant to merge an older card record into this one. It has three kinds of rule for the fields it touches. Four text fields (bind_desc, nobind_desc, discount, unit) are filled from oldCard only where this record is empty. backImg2 and backImg take the old value only when that value is non-empty. A last group is copied with unconditional setters: logo, logos, ico, status, hint, child_items and notify_items.

The method's own javadoc admits the problem with that last group. Fields the old record holds as null overwrite this record's values.

In practice the new record usually comes from a fresh load, and the old one is whatever the list screen held before. If the old record never received a logo or hint, for example because it was built by hand with new HotelCard() the way one screen does, the merge throws away good data. Take a new record with logo "L1" and an old record whose logo is null. Today the merged logo is null. That blank result is then what goes to brandLogo.setImageUrl on the bind list, and the hint read through getHint ends up null too.

hoteldetailBackimg has a quieter version of the same fault. setHoteldetailBackimg(getBackImg()) runs unconditionally before the backImg check. When this record's backImg is empty, any hoteldetailBackimg it already carries is replaced by that empty value. Take a record with backImg null and hoteldetailBackimg "H", merged with an old backImg "B". Today it ends with hoteldetailBackimg null and backImg "B". What I want is hoteldetailBackimg "H" and backImg "B". The documented case stays exactly as it is: new backImg "A" with old "B" still gives hoteldetailBackimg "A" and backImg "B". An empty old backImg with new "A" still leaves both as "A".

For logo, logos, ico and hint I keep the current preference: the old value wins whenever it exists. The existing comment stresses that these come from oldCard even when this record has its own non-empty values. The detail screen probably relies on the old card's images staying stable, so I don't want to flip that. The only change is that an empty or null old value now falls back to this record's value instead of erasing it. This matches the rule already used for backImg2 and backImg, so the image-like fields end up behaving the same way.

I considered writing each of those as a separate if block, copying the backImg2 pattern four more times. A small private static helper, preferOld(oldValue, currentValue), reads better and keeps every call on one line next to its setter. It returns currentValue when TextUtils.isEmpty(oldValue), and oldValue otherwise.

I use TextUtils.isEmpty because the rest of the method already treats null and "" alike for text fields. Mixing a plain null check in here would make "" behave differently from null for these four fields alone. The helper is private, so no caller's view of the class changes.

The two lists need more care, and this is where I deliberately do not reuse the emptiness rule. removeNotice edits the notify list in place. After a merge that list is the old record's list object, so when a user dismisses every notice, the old record ends up holding an empty list. That empty list is real information: nothing is left to show.

If the merge ignored empty old lists, the next fillStatus would keep the freshly loaded notices. Dismissed notices would come back. So the lists are skipped only when oldCard holds null, which really means the old record has no list at all. An empty old list still replaces this record's list.

For notify_items the examples look like this. An old empty list merged with a new list [n1] yields the empty list, before and after the change. An old null list with a new [n1] yields null today and [n1] afterwards. I apply the same null-only rule to child_items, so both lists follow one rule and the class comment can state it once.

The lists are still assigned by reference, not copied. removeNotice's in-place behaviour depends on that sharing, and the notify_items javadoc tells other holders they will see the removals. Copying would quietly break the dismissal flow I just described, and it is not what this fix is about. I keep the existing comment about shared list objects, narrowed to the case where the old record has a list.

status stays unconditional. It is an int, so there is no "missing" value to detect, and its javadoc already says fillStatus overwrites it. bind stays untouched. The first four fill-if-empty fields and backImg2 already have sensible guards, so I leave them alone.

Several comments become false and need updating. The class header says logos, hint and both item lists are taken over outright. The fillStatus javadoc says null old values overwrite this record's values in the unconditional setters below. The inline comment before the logo setters says these fields always come from oldCard. The hoteldetailBackimg comment needs a sentence for the case where this record has no backImg. I also extend the notify_items javadoc, and give child_items a short one, so both say when fillStatus leaves them alone. That way the empty-versus-null distinction is documented where someone reading the field would look.

No caller has to change. MemberCardDetailActivity still calls obj.fillStatus(oldCard) with the same signature and the same requirement that oldCard is not null. Every getter returns the same types. The only observable difference is that merged records keep values they used to lose.

A test should pin down several cases. First, old logo, logos, ico and hint as null or "" with non-empty new values: the new values survive. Second, non-empty old values for those fields: they still replace the new ones. Third, the hoteldetailBackimg cases "A"/"B", "A"/empty and empty-with-"H"/"B". Fourth, the lists: an old null list keeps the new list, and an old empty list still replaces a non-empty new one. Last, removeNotice after a merge should still remove entries from the old record's list object, so the sharing is pinned too.

@@ -1,10 +1,11 @@
 /*
  * Holds the fields of one card record, each with a plain getter and setter, plus small nested
  * types for bind parameters, equity lists, child brands and credit link info. fillStatus merges an
- * older record into this one. Some text fields are filled only where this record is empty, some
- * image fields prefer the old value, and logos, status, hint and both item lists are taken over
- * outright. removeNotice then edits the notify list that the record holds, which after fillStatus
- * is the old record's list object.
+ * older record into this one. Some text fields are filled only where this record is empty, while
+ * backImg2, backImg, logo, logos, ico and hint prefer the old value whenever it is non-empty and
+ * otherwise keep this record's own value. Status is taken over outright, and both item lists are
+ * taken over whenever the old record holds one, even an empty one. removeNotice then edits the
+ * notify list that the record holds, which after such a fillStatus is the old record's list object.
  */
 package com.selvavik.hotel.model;
 
@@ -50,6 +51,9 @@
 	 * Defaults to false and is not touched by fillStatus.
 	 */
 	private boolean bind;
+	/**
+	 * May be null; fillStatus replaces it only when the old record holds a list, even an empty one.
+	 */
 	private ArrayList<ChildBrand> child_items;
 	private ArrayList<Equity> equities;
 	private Share share;
@@ -62,7 +66,8 @@
 	private String phone;
 	/**
 	 * May be null; removeNotice changes this list in place, so any other holder of the same list
-	 * sees the removals.
+	 * sees the removals. fillStatus leaves it untouched when the old record holds no list, but an
+	 * empty old list still replaces it, so notices already removed there stay removed.
 	 */
 	private ArrayList<PullModel> notify_items;
 
@@ -451,8 +456,9 @@
 	}
 	
 	/**
-	 * oldCard must not be null, since every branch reads from it; fields it holds as null
-	 * overwrite this record's values in the unconditional setters below.
+	 * oldCard must not be null, since every branch reads from it. A text field that oldCard holds
+	 * as null or "" never wipes out a value this record already has. Item lists are skipped only
+	 * when oldCard holds them as null; an empty old list still replaces this record's list.
 	 */
 	public void fillStatus(HotelCard oldCard){
 		// TextUtils.isEmpty treats both null and "" as empty, so these four fields keep any
@@ -474,26 +480,42 @@
 		if(!TextUtils.isEmpty(oldCard.getBackImg2())){
 			setBackImg2(oldCard.getBackImg2());
 		}
-		// Logo, logos and ico always come from oldCard, even when this record has its own
-		// non-empty values.
-		setLogo(oldCard.getLogo());
-		setLogos(oldCard.getLogos());
-		setIco(oldCard.getIco());
+		// Logo, logos and ico come from oldCard whenever it has them, even when this record has its
+		// own non-empty values; an empty old value leaves this record's own value in place.
+		setLogo(preferOld(oldCard.getLogo(), getLogo()));
+		setLogos(preferOld(oldCard.getLogos(), getLogos()));
+		setIco(preferOld(oldCard.getIco(), getIco()));
 		// This must run before the backImg check below, so hoteldetailBackimg keeps this record's
 		// own image; with new backImg "A" and old "B" the result is hoteldetailBackimg "A" and
-		// backImg "B", while an empty old value leaves both as "A".
-		setHoteldetailBackimg(getBackImg());
+		// backImg "B", while an empty old value leaves both as "A". When this record has no
+		// backImg, hoteldetailBackimg keeps whatever value it already had.
+		if(!TextUtils.isEmpty(getBackImg())){
+			setHoteldetailBackimg(getBackImg());
+		}
 		if(!TextUtils.isEmpty(oldCard.getBackImg())){
 			setBackImg(oldCard.getBackImg());
 		}
 		setStatus(oldCard.getStatus());
-		setHint(oldCard.getHint());
-		// These lists are assigned by reference, not copied, so both records share the same list
-		// objects afterwards.
-		setChild_items(oldCard.getChild_items());
-		setNotify_items(oldCard.getNotify_items());
+		setHint(preferOld(oldCard.getHint(), getHint()));
+		// A null old list means the old record has no list, so this record keeps its own. An empty
+		// old list is taken over, because removeNotice may have emptied it on purpose. Taken lists
+		// are assigned by reference, not copied, so both records share the same list objects
+		// afterwards.
+		if(oldCard.getChild_items() != null){
+			setChild_items(oldCard.getChild_items());
+		}
+		if(oldCard.getNotify_items() != null){
+			setNotify_items(oldCard.getNotify_items());
+		}
 	}
 	
+	/**
+	 * Returns oldValue unless it is null or "", in which case currentValue is kept.
+	 */
+	private static String preferOld(String oldValue, String currentValue){
+		return TextUtils.isEmpty(oldValue) ? currentValue : oldValue;
+	}
+
 	/**
 	 * Removes every notify entry whose subject equals the given one, including duplicates; an
 	 * empty subject, or a list size of zero or less as reported by Util.getListSize, returns at
